The strategy guide's id, download count and hit count can be set but never read back. Screens that receive a guide can show its title, version and other details, but not how often it was downloaded or viewed, or which guide it is. All three should be readable like the other details.

Every other detail of a strategy follows the same pattern: a package-private String field with a public getter and setter. Three fields break it. `strategyId`, `downloadNum` and `hits` have only setters. The loading code fills all three from the server entity, and the detail screen already reads title, update time, version, theme, level, season, cost and consume through getters. Once a Strategy reaches an activity, outside code can store its id and counters but cannot get them back.

The fix is to add the missing readers in the same style as the rest: `getStrategyId`, `getDownloadNum` and `getHits`, each returning the stored String as is. I considered returning the counts as ints, since the field comment says to parse them before comparing. But the class keeps every value exactly as set, with no parsing or checks, and `ConstantList.getString` probably yields an empty or placeholder string when the property is missing. A numeric getter would then have to choose a fallback or throw, which belongs in the caller. The existing comment already tells callers to parse, so it stays true and needs no change. I place each getter just before its setter, matching the get/set order used throughout the class.

Nothing already written changes. The setters keep their signatures, the serialized fields and `serialVersionUID` stay the same, so guides stored or passed inside a StrategyResult still deserialize. Field visibility stays package-private.

For example, after `setHits("128")`, `getHits()` returns "128". After `setDownloadNum("")`, `getDownloadNum()` returns "" unchanged, and the caller decides how to show it. Today neither value can be read outside the package. A test should set each of the three fields and check that the getter returns the exact same string, including empty and non-numeric values. It should also check that a serialized and deserialized Strategy returns the same id and counts.

@@ -50,6 +50,10 @@
 	 */
 	String downloadNum;
 	String hits;
+
+	public String getStrategyId() {
+		return strategyId;
+	}
 
 	public void setStrategyId(String strategyId) {
 		this.strategyId = strategyId;
@@ -175,8 +179,16 @@
 		this.updateTime = updateTime;
 	}
 
+	public String getDownloadNum() {
+		return downloadNum;
+	}
+
 	public void setDownloadNum(String downloadNum) {
 		this.downloadNum = downloadNum;
+	}
+
+	public String getHits() {
+		return hits;
 	}
 
 	public void setHits(String hits) {
